Player records reach the database without any check. The field notes say the name is required, the text columns have fixed lengths and the salary allows only 13 digits before the point and 2 after. Nothing enforces this, so bad input fails deep in the persistence layer or gets silently cut. A player can also be registered with the same training listed twice, which the join table cannot hold. Registering or updating a player should reject such data first, with a readable message naming every problem, and opening no session.

Both write paths hand the object straight to the framework. altaJugador opens a session and calls session.insert(this). actualitzaJugador opens a session, reads the list of teams, reads the stored player, copies its training list and calls session.update(this). Neither one looks at the values it is about to write. The limits are stated only in the annotations and the comments above them: DNI is the primary key with length 9, nom is Required with length 40, the two surnames allow 40, pais allows 100, demarcacio allows 20, and sou has precision 15 and scale 2.

If the data is wrong, the outcome depends on the framework and the database. The best case is an exception from the JDBC layer that names a column code such as campNom. The worse case is silent truncation or rounding. A salary of 1234567890123.456 is probably rounded to two decimals without any warning. The servlet builds a DJugadors straight from form input and NJugadors passes it on to altaJugador, so a form field that is too long or empty goes all the way to the database before anything complains.

I want one place in the class that states these rules in Catalan, the language of the domain, and that collects every violation instead of stopping at the first. A user who fixes one field and then hits the next error one submit later has a poor experience. So the core is a method that returns an ArrayList<String> of messages, empty when the data is acceptable. I make it public as validaDades. The presentation layer can then show the messages before it calls anything, and the write methods throw an IllegalArgumentException that joins them into one text.

I choose IllegalArgumentException over a framework exception because of the two signatures. altaJugador declares Exception and actualitzaJugador declares MyFrameUOCException. A runtime exception fits both without changing any signature, so every call in NJugadors compiles as it does today. I cannot be sure which constructors MyFrameUOCException offers, and this is not a framework failure anyway. The check runs before Session.getSession, so rejected data never opens a connection and the finally blocks have nothing to close.

I thought about reading the limits from the annotations by reflection, so the numbers exist in one place only. That depends on the retention and the element types of the framework's annotations, which I would still have to check. It also makes a simple rule hard to read. I keep the limits as local final ints at the top of the column check, with a comment that they mirror the annotations. I keep them out of the class body as static fields, because the framework probably maps only annotated fields, and I do not want to test that assumption on an entity.

The rules are these. DNI must be present and not blank, and at most 9 characters. nom must be present and not blank, since Required means the column cannot be null, and an all-spaces name is no name. nom also has its 40-character limit. The nullable texts are checked only for length, so null stays allowed, as the existing comment promises. dataNaixement, when present, must not be later than now. edat must not be negative. sou, when present, must not be negative and must fit 15,2.

The salary check needs care. BigDecimal.scale() on 100.500 gives 3, but that value fits a scale of 2 without losing anything. So I compare the scale of stripTrailingZeros(), which for 100.500 is 1. Integer digits are precision minus scale on the stripped value, floored at zero. For 1234567890123.45 that gives 15 minus 2, which is 13 and is accepted, matching the example in the existing comment. For 12345678901234.5 it gives 15 minus 1, which is 14, and that is rejected because 15 minus 2 leaves 13. For 0.05 it gives 1 minus 2, floored to 0. A whole number such as 1000 strips to 1E+3 with scale -3 and precision 1, which gives 4 integer digits and is accepted. A negative scale always passes the decimal check.

The training list is the second thing. afegirEntrenament appends without looking for duplicates. The ManyToMany is backed by EntrenamentJugador, whose keys are PK1 and PK2 over the player and the training. If the list holds the same training twice, inserting the player probably tries to write the same pair twice and fails on the join table's key. treureEntrenament and conteEntrenament also call getIdEntrenament().equals on each element until they find a match, and the existing comment already says each stored id must be non-null. So the full validation also walks entrenaments. It reports any element that is null or has a null id, and any id seen before.

This training check must not run in actualitzaJugador. That method replaces this.entrenaments with the stored list before it updates. Rejecting an update because of a list that is about to be discarded would be wrong. So I split the work. A private validaColumnes covers the fields, and validaDades returns those messages plus the training ones. altaJugador checks validaDades. actualitzaJugador checks only validaColumnes, before it even reads the list of teams, so invalid data costs no queries.

Here is one example. A player with DNI "12345678Z", an empty nom, a pais of 120 characters and sou 1500.125 today reaches session.insert. Whatever the database does with it becomes the only feedback. After the change, altaJugador throws before opening a session, with one message that lists the missing name, the country at 120 characters against 100, and the salary with 3 decimals against 2. A second example is a valid player whose list holds the same training twice. Today it goes to the insert and probably breaks on the join table. After the change it is rejected with the repeated id named.

The edge cases matter. A DNI of only spaces counts as missing. A char[] of length 0 is also caught, because String.valueOf gives an empty string. A DNI longer than 9 reports its length. A birth date of today is accepted, because a java.sql.Date built for today's date is midnight, which is not after the current time. edat of 0 stays allowed, since callers may not know the age. I deliberately do not compare edat with dataNaixement. Data used in tests with a fixed age would drift out of agreement as time passes, and that would break inserts that work today.

Nothing else in the class has to change. consultaJugador, baixaJugador, drop and the training methods do not write column values from this object in a way these rules affect. The comments on nom, sou, DNI and the ManyToMany gain a sentence saying the limits are now checked before writing. The javadocs of altaJugador and actualitzaJugador gain the new @throws line. The comment in actualitzaJugador about the null read stays true, because the check sits before it.

A test should pin down the salary boundaries: 1234567890123.45 and 100.500 pass, while 12345678901234.5 and 1.005 fail. It should check a nom of exactly 40 characters against one of 41, and null surnames, country and position being accepted. It should check that a blank nom and a blank DNI each produce one message, and that several faults produce several messages in one exception. On the training side, a duplicated id must fail in altaJugador, while actualitzaJugador on the same object must not fail for that reason.

Callers see one new behaviour only. Data that breaks these rules now fails with an IllegalArgumentException before any database work, instead of whatever the database did before. Valid data follows exactly the same path as today.

@@ -16,10 +16,15 @@
 
 
     //(TABLA, NOM DE COLUMNA)
+    /**
+     * DNI is required and holds at most 9 characters; altaJugador and actualitzaJugador reject a
+     * missing, blank or longer DNI before opening a session.
+     */
     @PrimaryKey(Name = "PK_Jugador", Field = "campDNI", Length = "9")
     private char[] DNI;
     /**
      * Nom is required. The other text columns may be null and are limited to the given lengths.
+     * These limits are checked by validaDades before the player is inserted or updated.
      */
     @Column(Field = "campNom", Length = "40", Required = true)
     private java.lang.String nom;
@@ -29,6 +34,9 @@
     private java.lang.String cognom2;
     @Column(Field = "campPais", Length = "100")
     private java.lang.String pais;
+    /**
+     * The birth date may be null but may not lie in the future; the age may not be negative.
+     */
     @Column(Field = "campDataNaix")
     private java.sql.Date dataNaixement;
     @Column(Field = "campEdat")
@@ -37,13 +45,16 @@
     private java.lang.String demarcacio;
     /**
      * Precision 15 and scale 2 allow 13 digits before the point, for example 1234567890123.45.
+     * A salary with more digits, more than 2 significant decimals or a negative value is rejected
+     * before writing instead of being rounded or cut by the database.
      */
     @Column(Field = "campSou", Precision = "15", Scale = "2")
     private java.math.BigDecimal sou;
 
     /**
      * Through EntrenamentJugador, a player can be linked to many trainings and a training to many
-     * players.
+     * players. Each training may appear only once in the list and must have an id; altaJugador
+     * rejects the player otherwise, because the join table cannot hold the same pair twice.
      */
     @ManyToMany(Table = "EntrenamentJugador",
             NameFK_To = "PK2_EntrenamentJugador", NameFK_From = "PK1_EntrenamentJugador",
@@ -184,11 +195,15 @@
     /**
      * Mètode per donar d'alta un jugador a la BBDD.
      * @param file: String, fitxer de configuració per obtenir la sessió
+     * @throws IllegalArgumentException si les dades o els entrenaments del jugador no són correctes
      * @throws Exception
      */
     public void altaJugador(String file) throws Exception {
 
         Session session = null;
+
+        //Comprovem les dades i els entrenaments abans d'obrir la sessió.
+        llancaErrors(validaDades());
 
         try{
             session = Session.getSession(file);
@@ -331,6 +346,7 @@
     /**
      * Mètode per actualitzar informació d'un jugador a la BBDD
      * @param file: String, fitxer de configuració per obtenir la sessió
+     * @throws IllegalArgumentException si les dades del jugador no són correctes
      * @throws MyFrameUOCException
      */
     public void actualitzaJugador(String file) throws MyFrameUOCException {
@@ -340,6 +356,9 @@
         ArrayList<Object> pk = null;
         DEquips dequips = null;
         ArrayList<DEquips> equips = null;
+
+        //Sols comprovem les columnes: els entrenaments es substitueixen pels de la BBDD.
+        llancaErrors(validaColumnes());
 
         try{
 
@@ -437,6 +456,155 @@
     }
 
     /**
+     * Mètode per comprovar les dades del jugador abans d'escriure-les a la BBDD.
+     * Inclou les restriccions de les columnes i la llista d'entrenaments.
+     * @return ArrayList<String> missatges d'error, buida si les dades són correctes.
+     */
+    public ArrayList<String> validaDades() {
+
+        ArrayList<String> errors = null;
+
+        errors = validaColumnes();
+        validaEntrenaments(errors);
+
+        return errors;
+    }
+
+    /**
+     * Mètode per comprovar les columnes del jugador segons les anotacions dels camps.
+     * @return ArrayList<String> missatges d'error, buida si les columnes són correctes.
+     */
+    private ArrayList<String> validaColumnes() {
+
+        //Els mateixos límits que declaren les anotacions @PrimaryKey i @Column.
+        final int longitudDNI = 9;
+        final int longitudNom = 40;
+        final int longitudCognom = 40;
+        final int longitudPais = 100;
+        final int longitudDemarcacio = 20;
+        final int precisioSou = 15;
+        final int escalaSou = 2;
+
+        ArrayList<String> errors = new ArrayList<>();
+
+        //El DNI és la clau primària: no pot faltar ni superar la longitud de la columna.
+        if (DNI == null || String.valueOf(DNI).trim().isEmpty()) {
+            errors.add("El DNI del jugador és obligatori.");
+        } else if (DNI.length > longitudDNI) {
+            errors.add("El DNI del jugador no pot tenir més de " + longitudDNI
+                    + " caràcters (en té " + DNI.length + ").");
+        }
+
+        //El nom és l'única columna de text obligatòria.
+        if (nom == null || nom.trim().isEmpty()) {
+            errors.add("El nom del jugador és obligatori.");
+        } else {
+            comprovaLongitud(errors, "nom", nom, longitudNom);
+        }
+
+        comprovaLongitud(errors, "primer cognom", cognom1, longitudCognom);
+        comprovaLongitud(errors, "segon cognom", cognom2, longitudCognom);
+        comprovaLongitud(errors, "país", pais, longitudPais);
+        comprovaLongitud(errors, "demarcació", demarcacio, longitudDemarcacio);
+
+        if (dataNaixement != null && dataNaixement.after(new Date(System.currentTimeMillis()))) {
+            errors.add("La data de naixement del jugador no pot ser posterior a avui.");
+        }
+
+        if (edat < 0) {
+            errors.add("L'edat del jugador no pot ser negativa.");
+        }
+
+        comprovaSou(errors, precisioSou, escalaSou);
+
+        return errors;
+    }
+
+    /**
+     * Mètode per comprovar la longitud d'un camp de text que pot ser nul.
+     * @param errors ArrayList<String>, llista on s'afegeix l'error
+     * @param nomCamp String, nom del camp que es mostra al missatge
+     * @param valor String, valor del camp
+     * @param maxim int, longitud màxima de la columna
+     */
+    private void comprovaLongitud(ArrayList<String> errors, String nomCamp, String valor, int maxim) {
+
+        if (valor != null && valor.length() > maxim) {
+            errors.add("El camp " + nomCamp + " no pot tenir més de " + maxim
+                    + " caràcters (en té " + valor.length() + ").");
+        }
+    }
+
+    /**
+     * Mètode per comprovar que el sou cap a la columna amb la precisió i l'escala donades.
+     * @param errors ArrayList<String>, llista on s'afegeix l'error
+     * @param precisio int, nombre total de dígits de la columna
+     * @param escala int, nombre de decimals de la columna
+     */
+    private void comprovaSou(ArrayList<String> errors, int precisio, int escala) {
+
+        BigDecimal souNet = null;
+        int digitsEnters = 0;
+
+        if (sou != null) {
+
+            if (sou.signum() < 0) {
+                errors.add("El sou del jugador no pot ser negatiu.");
+            }
+
+            //Els zeros finals no compten: 100.500 cap en una escala de 2.
+            souNet = sou.stripTrailingZeros();
+
+            if (souNet.scale() > escala) {
+                errors.add("El sou del jugador no pot tenir més de " + escala + " decimals.");
+            }
+
+            digitsEnters = Math.max(souNet.precision() - souNet.scale(), 0);
+            if (digitsEnters > precisio - escala) {
+                errors.add("El sou del jugador no pot tenir més de " + (precisio - escala)
+                        + " dígits enters (en té " + digitsEnters + ").");
+            }
+        }
+    }
+
+    /**
+     * Mètode per comprovar que cada entrenament de la llista té identificador i apareix un sol cop.
+     * @param errors ArrayList<String>, llista on s'afegeixen els errors
+     */
+    private void validaEntrenaments(ArrayList<String> errors) {
+
+        ArrayList<String> ids = null;
+        String id = null;
+
+        if (entrenaments != null) {
+            ids = new ArrayList<>();
+            for (DEntrenaments entrenament : entrenaments) {
+                id = entrenament == null ? null : entrenament.getIdEntrenament();
+                if (id == null) {
+                    errors.add("La llista d'entrenaments del jugador conté un entrenament sense identificador.");
+                } else if (ids.contains(id)) {
+                    errors.add("L'entrenament " + id + " apareix més d'un cop a la llista del jugador.");
+                } else {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mètode per aturar l'escriptura si s'ha trobat algun error a les dades.
+     * @param errors ArrayList<String>, missatges d'error obtinguts
+     * @throws IllegalArgumentException amb tots els missatges, si n'hi ha algun
+     */
+    private void llancaErrors(ArrayList<String> errors) {
+
+        if (errors != null && !errors.isEmpty()) {
+            throw new IllegalArgumentException("Dades del jugador incorrectes: "
+                    + String.join(" ", errors));
+        }
+    }
+
+    /**
      * to drop the Table DJugadors
      *
      * @param file: String, fitxer de configuració per obtenir la sessió
